The quotation search test checks only that the "all valid" filter (-2) leaves out the voided quotation and that the voided filter (-1) finds it. Nothing checks that the voided filter leaves out the confirmed quotation, that filtering by confirmed status works, or that product text matching no product returns nothing. Those cases should be covered so a filter that quietly ignores its condition is caught.

The test seeds two quotations of dept QD8 with one QB1 line each. CEQ81 has header Status_ 1 and Final_ 1, and CEQ82 has Status_ -1. `searchAndExport` posts the search with SearchText_ 查询件 and Status_ -2 and checks that CEQ81-1 is in the page and CEQ82-1 is not. It then posts Status_ -1 and checks only that CEQ82-1 appears. Under the present assertions, a search that drops the status condition whenever it is -1 would still pass, because that result would hold both lines and only CEQ82-1 is looked for. The text filter is also checked only in the positive direction. A search that ignores SearchText_ entirely would still show CEQ81-1 and pass.

I want a separate test method, `searchByStatusAndText`, rather than more assertions inside `searchAndExport`. That method is mainly about the export link, which is cut out of the page of its own first search. Adding unrelated searches there would blur what each test covers. The new method reuses the same seeded rows from `start`, the same `post` helper and the same `assertTrue(condition, page)` style, so a failure prints the page body as the existing checks do. No new import is needed. The header comment says what the test checks, so it has to mention the new cases as well.

There are three cases. The first is Status_ 1. The seeded header of CEQ81 has Status_ 1 and the page shows it as 已确认, so the confirmed filter should probably return CEQ81-1 and not CEQ82-1. The second is Status_ -1 again, now also asserting that CEQ81-1 is absent, so the voided filter has to exclude as well as include. The third is a text that no product's description or code carries, with Status_ -2. Neither CEQ81-1 nor CEQ82-1 may appear. I pick 不存在的件 for it. It does not contain the whole of 查询件, so a substring match on the description cannot find QB1, though it shares 件 with 查询件, so a search that matches on part of the text could still find it.

For example, take SearchText_ 查询件 and Status_ -1. The present lines accept any page that contains CEQ82-1, including one that also lists CEQ81-1. The new method rejects such a page. Now take SearchText_ 不存在的件 and Status_ -2. The present lines never send this search. Under the new lines the page must list neither seeded number. If the service ignored the text, CEQ81-1 would appear and the assertion would fail with the page shown.

One edge to keep in mind is other data in the test database matching the seeded quotations. The checks look only for the numbers CEQ81-1 and CEQ82-1, which `start` deletes and reinserts on every run. Extra rows from other tests therefore cannot turn a correct result into a failure. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Seeds two quotations of dept QD8, each with one QB1 line: CEQ81 confirmed and final at 4.5, and
  * CEQ82 voided (Status_ -1) at 9. The test then checks the search by product text and status
  * filter, and that the export works only with the key of a search. Status_ -2 returns the valid
- * quotations without the voided one, while -1 finds it.
+ * quotations without the voided one, while -1 finds it. Status_ 1 keeps only the confirmed CEQ81,
+ * -1 leaves CEQ81 out, and a text that no product carries finds neither quotation.
  */
 package site.obvoro.manufacture.cd;
 
@@ -56,4 +57,21 @@
         assertTrue(get("TSchProcDepute.export?service=TAppProcDepute.Search_ProcDeputeBDetail&exportKey=none").body()
                 .contains("导出条件已失效，请重新查询后再导出！"));
     }
+
+    @Test
+    public void searchByStatusAndText() throws Exception {
+        // Status_ 1 keeps the confirmed quotation and leaves the voided one out.
+        String confirmed = post("TSchProcDepute", "submit", "search", "SearchText_", "查询件", "Status_", "1").body();
+        assertTrue(confirmed.contains("CEQ81-1"), confirmed);
+        assertTrue(!confirmed.contains("CEQ82-1"), confirmed);
+
+        // the voided filter must also leave the confirmed quotation out
+        String voided = post("TSchProcDepute", "submit", "search", "SearchText_", "查询件", "Status_", "-1").body();
+        assertTrue(voided.contains("CEQ82-1"), voided);
+        assertTrue(!voided.contains("CEQ81-1"), voided);
+
+        // a text that no product carries finds neither quotation
+        String none = post("TSchProcDepute", "submit", "search", "SearchText_", "不存在的件", "Status_", "-2").body();
+        assertTrue(!none.contains("CEQ81-1") && !none.contains("CEQ82-1"), none);
+    }
 }
